The choice on the address screen is tied to a row position, so it does not survive changes to the list. After ticking an address, a refresh or a return from the editor silently moves the choice back to the first entry, and the caller can receive an address the user never picked. Keep the user's choice, or the caller's preselected address after an editor visit, for as long as that address is in the list. If it disappears, use the usual default. Deleting addresses should also leave no trace of them in a group header, and emptying the list should offer the add button.

The choice on this screen is held in selectedIndex, a plain index into addresses, plus an isSelected flag on each entry. Both are set when a row is tapped, and both are set again in updateList. Nothing records which address the user actually meant. As soon as updateList runs, the tap is forgotten, because that function only knows two rules: the first entry is chosen, or, when selectedAddressId is non-empty, matching rows are marked and selectedIndex becomes -1.

Take a list of [a1 header, a1, a2, b1 header, b1] with no preselected id. The user ticks b1 through ccbSelect, so selectedIndex becomes 4 and only that entry is marked. If the list is then reloaded, updateList sets addresses[0].isSelected to true and selectedIndex to 0. Leaving the screen in select mode would then probably send a1, although the user ticked b1. With the choice remembered by id, the same reload finds b1 again, selectedIndex is 4, and only b1 is marked.

The current default branch has a second flaw: it marks addresses[0] without clearing any other mark. If updateList runs over entries that were not rebuilt, the ticked b1 keeps its mark and the first entry gets one too, while selectedIndex says 0. Clearing every mark before applying any rule removes that case, so the marks and the index always come from the same decision.

The empty list is the third problem. When addresses is empty, updateList only shows mAdd and leaves selectedIndex as it was. If an earlier load set it to 0, it still says 0 while no entry exists at that position. returnSelection only returns data when the index is at least 0, and it probably reads addresses at that index, so an empty reload can lead to an out-of-range access. The new selection step starts from the result of a lookup, which is -1 for an empty list, and stays -1 because the first-entry default requires a non-empty list.

I want the remembered choice to be an id, not a reference to the tapped entity. A reload can replace every entity object, and comparing old and new instances would depend on how equality is defined for AddressEntity, where an edited postcode might make the same address look different. The id is what the preselection already compares, so chosenAddressId follows the existing convention.

An id alone is slightly ambiguous, because the header and the row of a group's first address carry the same id. Today a tap marks exactly the tapped entry, and I want a reload to restore that same kind of entry rather than jump from the row to the header above it. Hence chosenAsHeader: the lookup first searches for the id with the same isFirstChild value, and falls back to any entry with that id. The fallback matters when a tapped header's address is no longer first in its group after a reload, so only an ordinary row is left for it.

If the lookup finds nothing, the address is gone, and the choice is cleared so that the existing defaults apply. A non-empty selectedAddressId still marks every matching entry and leaves selectedIndex at -1, and otherwise the first entry is chosen. I keep both defaults as they are, since Router and MeFragment both open this screen and nothing about its initial state should shift for them.

Returning from the editor needs more thought. onActivityResult clears selectedAddressId and reloads, so a caller that preselected b1 ends up with the first entry chosen merely because the editor was opened and closed. Simply not clearing the id would fix that, but returnSelection sends nothing back when the chosen id equals selectedAddressId, so a caller could keep outdated text after b1 was edited. Moving the preselected id into chosenAddressId when nothing was tapped solves both: b1 stays chosen, and it can be returned with its current contents.

Callers will notice that difference. With b1 preselected and no tap, an editor visit followed by a successful reload and leaving the screen yields b1 instead of a1. If a row was tapped before the visit, chosenAddressId is already non-empty and wins over the preselected id. If the reload fails, the old list and the old selectedIndex probably stay in place, since the error path does not appear to go through updateList; that is worth confirming but does not change the design.

Deletion needs the same care. In the else branch only addresses.removeAt(index) runs. Deleting index 1 from [a1 header, a1, a2] leaves [a1 header, a2], so the header still carries the id of the deleted address, and the first-entry default would choose exactly that. After the removal, the new code replaces the header with a copy of the entry now at index, with isFirstChild set to true and the header's cName kept. The result is [a2 header, a2], and no entry refers to a1 any more.

That replacement relies on another row of the same group following the deleted one. The branch that removes two entries at index - 1 takes the case where the deleted row was its group's only row, so within the else branch a header at index - 1 implies a next row in the group. If the entry at index - 1 is an ordinary row instead, the header belongs to a different address and stays untouched.

After a deletion the screen currently just calls setItems, so mAdd keeps whatever visibility the last load gave it. Deleting the only address therefore leaves a blank screen without the add button. I split the display part of updateList into showAddresses, which applies the selection, sets mAdd and feeds the adapter, and let deletion call it. updateList keeps the refresh and loading-state calls after it, in the same order, since a deletion has no reason to end a refresh or dismiss the page state.

The two tap branches repeat the same four steps, and both must now record the id as well, so one function, chooseRow, is safer than two copies. It still marks the tapped position directly rather than going through the lookup. A tap therefore always marks exactly what was tapped, even if an address had an empty id. The else branch still calls returnSelection afterwards when selectMode is true.

Tests should pin down the transitions. Ticking b1 and reloading must leave selectedIndex on b1's row with exactly one mark, including when an address inserted ahead of it shifts b1 from index 4 to 5. Reloading without b1 must fall back to the first entry, and an empty reload must give -1 and a visible mAdd. Deleting a1 from a two-address group must leave a header with a2's id and the group's name. An editor visit with b1 preselected must end with b1 chosen, while a plain reload with b1 preselected must keep selectedIndex at -1.

@@ -56,15 +56,28 @@
     private var addressType = "0"
 
     /**
-     * Id of the address the caller already has; while it is non-empty, updateList marks matching
-     * rows instead of the first row, and returnSelection sends nothing back if the chosen id
-     * equals it.
+     * Id of the address the caller already has; while it is non-empty and the user has chosen
+     * nothing, applySelection marks matching rows instead of the first row. returnSelection sends
+     * nothing back if the chosen id equals it.
      */
     private var selectedAddressId = ""
 
     /**
-     * Index into addresses of the chosen row, or -1 when no row counts as chosen; returnSelection
-     * only returns data when this is at least 0.
+     * Id of the chosen address, or empty while the default selection applies. Unlike
+     * selectedIndex, it stays meaningful when the list is rebuilt or a row is deleted.
+     */
+    private var chosenAddressId = ""
+
+    /**
+     * Whether the choice was made on a group header, which carries the same id as the row below
+     * it.
+     */
+    private var chosenAsHeader = false
+
+    /**
+     * Index into addresses of the chosen row, or -1 when no row counts as chosen; applySelection
+     * works it out again whenever the list changes. returnSelection only returns data when this is
+     * at least 0.
      */
     private var selectedIndex = -1
 
@@ -257,9 +270,19 @@
                     addresses.removeAt(index - 1)
                     addresses.removeAt(index - 1)
                 } else {
+                    val previous = addresses[index - 1]
                     addresses.removeAt(index)
+                    // The first branch covers a group's only row, so here a header is followed by
+                    // another address of its group. That address takes over the header, because
+                    // the old one still carries the deleted id.
+                    if (previous.isFirstChild) {
+                        addresses[index - 1] = addresses[index].copy(
+                            cName = previous.cName,
+                            isFirstChild = true
+                        )
+                    }
                 }
-                adapter!!.setItems(addresses)
+                showAddresses()
             }, {
                 viewModel.showError(it)
             })
@@ -267,29 +290,15 @@
     }
 
     private fun updateList() {
-        if (addresses.isNotEmpty()) {
-            // By default the first entry, which is a header, is chosen.
-            addresses[0].isSelected = true
-            selectedIndex = 0
-            // With a preselected id, every row with that id is marked, including both the header
-            // and the row of a group's first address, but selectedIndex stays -1, so
-            // returnSelection returns nothing until the user taps a row.
-            if (selectedAddressId.isNotEmpty()) {
-                selectedIndex = -1
-                for (item in addresses) {
-                    if (item.id == selectedAddressId) {
-                        item.isSelected = true
-                        selectedIndex = -1
-                    } else {
-                        item.isSelected = false
-                    }
-                }
-            }
-            // The add button is shown only when the list is empty.
-            binding.mAdd.visibility = View.GONE
-        } else {
-            binding.mAdd.visibility = View.VISIBLE
-        }
+        showAddresses()
+        binding.refresh.finishRefreshWithDelay()
+        onStateChanged(StateLayout.PageState.DISMISS)
+    }
+
+    private fun showAddresses() {
+        applySelection()
+        // The add button is shown only when the list is empty, after a load or a deletion.
+        binding.mAdd.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
         // The adapter is built once around the shared list; later loads only call setItems.
         if (this.adapter == null) {
             adapter = createAdapter()
@@ -297,8 +306,55 @@
         } else {
             adapter!!.setItems(addresses)
         }
-        binding.refresh.finishRefreshWithDelay()
-        onStateChanged(StateLayout.PageState.DISMISS)
+    }
+
+    private fun applySelection() {
+        for (item in addresses) {
+            item.isSelected = false
+        }
+        selectedIndex = findChosenIndex()
+        if (selectedIndex >= 0) {
+            addresses[selectedIndex].isSelected = true
+            return
+        }
+        // Nothing was chosen, or the chosen address is gone, so the defaults apply.
+        chosenAddressId = ""
+        chosenAsHeader = false
+        if (selectedAddressId.isNotEmpty()) {
+            // Every row with the preselected id is marked, including both the header and the row
+            // of a group's first address, but selectedIndex stays -1, so returnSelection returns
+            // nothing until the user taps a row.
+            for (item in addresses) {
+                item.isSelected = item.id == selectedAddressId
+            }
+        } else if (addresses.isNotEmpty()) {
+            // By default the first entry, which is a header, is chosen.
+            addresses[0].isSelected = true
+            selectedIndex = 0
+        }
+    }
+
+    private fun findChosenIndex(): Int {
+        if (chosenAddressId.isEmpty()) {
+            return -1
+        }
+        // The same kind of entry is preferred; a header may have become an ordinary row only.
+        val sameKind = addresses.indexOfFirst {
+            it.id == chosenAddressId && it.isFirstChild == chosenAsHeader
+        }
+        return if (sameKind >= 0) sameKind else addresses.indexOfFirst { it.id == chosenAddressId }
+    }
+
+    private fun chooseRow(position: Int) {
+        chosenAddressId = addresses[position].id
+        chosenAsHeader = addresses[position].isFirstChild
+        selectedIndex = position
+        // Single choice: every row is cleared before the tapped one is marked.
+        for (item in addresses) {
+            item.isSelected = false
+        }
+        addresses[position].isSelected = true
+        adapter?.setItems(addresses)
     }
 
     private fun createAdapter() =
@@ -308,15 +364,7 @@
             object : OnItemClickListener<AddressEntity> {
                 override fun onItemClick(view: View?, addressEntity: AddressEntity, position: Int) {
                     when (view?.id) {
-                        // Single choice: every row is cleared before the tapped one is marked.
-                        R.id.ccbSelect -> {
-                            selectedIndex = position
-                            for (item in addresses) {
-                                item.isSelected = false
-                            }
-                            addresses[position].isSelected = true
-                            adapter?.setItems(addresses)
-                        }
+                        R.id.ccbSelect -> chooseRow(position)
                         R.id.tvEdit -> {
                             val bundle = Bundle()
                             val headList = mutableListOf<AddressEntity>()
@@ -356,12 +404,7 @@
                             }
                         }
                         else -> {
-                            selectedIndex = position
-                            for (item in addresses) {
-                                item.isSelected = false
-                            }
-                            addresses[position].isSelected = true
-                            adapter?.setItems(addresses)
+                            chooseRow(position)
                             if (selectMode) {
                                 // In select mode a plain row tap selects the row and closes the
                                 // screen with it.
@@ -393,8 +436,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any request or result code; clearing the preselected id makes the reload
-        // default the selection to the first entry.
+        // Runs for any request or result code. The preselected address may have been edited, so it
+        // becomes the choice unless a row was tapped, and clearing its id lets returnSelection
+        // send it back with its current contents.
+        if (chosenAddressId.isEmpty()) {
+            chosenAddressId = selectedAddressId
+        }
         selectedAddressId = ""
         requestAddresses()
     }
